The home screen's only test checks the album grid, the share row, the feedback row and Back in one long method. When an early step fails, nothing after it runs, so one broken album tap hides whether sharing, feedback or Back still work. The empty album is never tested. The share check only reads the inner intent and never confirms that the outer one is a chooser. Each way out of the home screen should pass or fail on its own. An empty save folder should give an empty grid, and the share row should be checked as a chooser.

Today one method, drawerRowsAlbumGridAndBackOpenTheirTargets, empties the save folder and writes a single "saved.png". It builds MainActivityBase with setup() and then walks through four checks in a row. It clicks grid position 0 and expects MakeBeautysAlbumActivity. It fires nav_share and reads EXTRA_TEXT from the intent wrapped in EXTRA_INTENT. It fires nav_feedback and compares EXTRA_EMAIL[0] with R.string.mail_support. Last, it presses Back and expects the latest dialog to be showing. Each check relies on the one before it and on the same activity instance, and getNextStartedActivity drains a single queue of started intents.

That shape has two problems. The first is that a failure anywhere stops the method. If the album tap goes wrong, the share, feedback and Back checks never run, and the report shows one red test with no sign of which exits still work. The second is that the checks share state. The share assertion only works if the album tap has already taken its intent off the queue. Splitting the method removes that hidden dependency, because each test then starts with a fresh activity and an empty queue.

There are also gaps. The grid is only checked with exactly one picture, so the case of a user with nothing saved yet has no test. The share check opens the outer intent's EXTRA_INTENT without looking at the outer intent itself. The existing comment already says the share intent is wrapped, and that wrapping is what Intent.createChooser produces, so the outer action should be Intent.ACTION_CHOOSER. If the activity ever starts the send intent directly, getParcelableExtra returns null and the test dies with a NullPointerException instead of a clear assertion failure. Checking the action first gives a readable message.

My plan is to pull the setup into a private helper, launchWithSavedPictures(int count). It creates the directory, deletes whatever is in it, writes count 4x4 PNGs named "saved" + i + ".png", and returns the activity from Robolectric.buildActivity(...).setup().get(). The folder has to be emptied in every test, not just once, because the path comes from PrefsHelper.getSavePathPref(). It is probably a real directory that lasts across tests in the same run, so one test's pictures would otherwise inflate another test's count. I keep the deletion loop as it is now and put the try-with-resources stream inside a loop over count, so a single picture is still written the same way apart from its name.

I considered a single setup method with a fixed one-picture folder, but the empty-album case needs a different folder, so a count parameter is the simplest fit. Adding the empty case inside the existing method would make the method longer and its failures harder to trace, which goes against the point of the change.

The method becomes five tests. albumGridListsTheSavedPictureAndOpensTheAlbum keeps the count and the tap check with one picture. emptySaveFolderLeavesTheAlbumGridEmpty launches with zero pictures and expects the adapter to report 0. This probably holds if the adapter lists the save folder's files, which the existing count of 1 for one file strongly suggests. shareRowOffersAChooserEndingInThePackageName first asserts that the started intent's action is Intent.ACTION_CHOOSER, then keeps the existing EXTRA_TEXT suffix check on the inner intent. feedbackRowAddressesTheSupportMail and backOnTheHomeScreenShowsAnExitDialog keep their assertions unchanged. The drawer and Back tests still launch with one picture so their setup matches today's.

Two examples show the difference. Under the present lines, the folder holds one file, "saved.png", the grid count is asserted to be 1, and there is no case with zero files at all. Under the new lines, launchWithSavedPictures(0) writes nothing, so the folder is empty and the assertion expects 0. launchWithSavedPictures(1) writes "saved0.png" and expects 1, the same as today. For sharing, the present test accepts any started intent whose EXTRA_INTENT has the right text. The new one also requires the outer action to equal "android.intent.action.CHOOSER".

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value. The only difference is that each now runs against its own freshly launched activity. The file header comment describes "one test" that checks every way out, so it has to be rewritten. The comment about the share intent should mention the chooser. The comment explaining setup() moves into the helper's javadoc. No new imports are needed, since Intent, File, FileOutputStream, Bitmap and PrefsHelper are already imported.

One edge case: if the save folder path ever pointed at a regular file, dir.listFiles() would return null and the helper would throw. The old code had the same risk, and the preference is probably a directory path, so I leave that behaviour as it is rather than add a guard. Another is whether launching the activity starts something by itself, such as an ad screen, before the test acts. The old test already assumed the first started activity was the album, so each new test can rely on the same assumption.

@@ -1,8 +1,9 @@
 /*
- * One test builds the home activity over a save folder that holds a single PNG and checks each way
- * out of it. The album grid must list that one file and open MakeBeautysAlbumActivity when tapped.
- * The share row's intent must carry a text ending in the package name, and the feedback row must
- * address the support mail string. Back must show a dialog.
+ * Each test builds the home activity over a save folder it fills itself and checks one way out of
+ * it. With a single PNG the album grid must list that one file and open MakeBeautysAlbumActivity
+ * when tapped; with no PNG it must be empty. The share row must start a chooser whose inner intent
+ * carries a text ending in the package name, and the feedback row must address the support mail
+ * string. Back must show a dialog.
  */
 package com.obravia.base.activity;
 
@@ -37,19 +38,8 @@
 public class MainActivityBaseTest {
 
     @Test
-    public void drawerRowsAlbumGridAndBackOpenTheirTargets() throws Exception {
-        // The save folder is emptied so the grid count reflects only the file written next.
-        File dir = new File(PrefsHelper.getSavePathPref());
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "saved.png"))) {
-            // A 4x4 PNG is enough for the album to count one picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // setup runs create, start and resume, so the grid is filled before it is read.
-        MainActivityBase home = Robolectric.buildActivity(MainActivityBase.class).setup().get();
+    public void albumGridListsTheSavedPictureAndOpensTheAlbum() throws Exception {
+        MainActivityBase home = launchWithSavedPictures(1);
 
         GridView grid = home.findViewById(R.id.grid_album);
         assertEquals(1, grid.getAdapter().getCount());
@@ -57,22 +47,65 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(MakeBeautysAlbumActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void emptySaveFolderLeavesTheAlbumGridEmpty() throws Exception {
+        MainActivityBase home = launchWithSavedPictures(0);
+
+        GridView grid = home.findViewById(R.id.grid_album);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareRowOffersAChooserEndingInThePackageName() throws Exception {
+        MainActivityBase home = launchWithSavedPictures(1);
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // The started intent wraps the share intent in EXTRA_INTENT, so the text is read from the
-        // inner one.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the share intent in EXTRA_INTENT, so the text
+        // is read from the inner one.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+    }
 
+    @Test
+    public void feedbackRowAddressesTheSupportMail() throws Exception {
+        MainActivityBase home = launchWithSavedPictures(1);
+        NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.mail_support), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void backOnTheHomeScreenShowsAnExitDialog() throws Exception {
+        MainActivityBase home = launchWithSavedPictures(1);
         // On the home screen Back shows an exit dialog, and the test checks that this dialog is
         // showing.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
     }
+
+    /**
+     * Empties the save folder, writes the given number of PNGs into it and launches the home.
+     * setup runs create, start and resume, so the grid is filled before a test reads it.
+     */
+    private MainActivityBase launchWithSavedPictures(int count) throws Exception {
+        // The save folder is emptied so the grid count reflects only the files written next.
+        File dir = new File(PrefsHelper.getSavePathPref());
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "saved" + i + ".png"))) {
+                // A 4x4 PNG is enough for the album to count one picture.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return Robolectric.buildActivity(MainActivityBase.class).setup().get();
+    }
 }
